A market-data column cell is blank when the row's record has no value for that column, and it looks the same as a row that has no record at all. Users cannot tell "nothing available for this instrument" from "nothing belongs here". Let an individual column choose a short text, such as a dash, to show when a record is present but its value is null or empty. Rows without a record and auxiliary rows must not get it, and it must not take the frozen-data colour. Columns that choose nothing behave as today.

Today getText has two outcomes. When the row has no record it returns an empty string, and otherwise it returns whatever getValue gives, untouched. A record whose value is an empty string therefore ends up as the same text as a row with no record, and a null value goes out as null. The base class has no place where a column can say that it would rather show something in that case.

A column could do this inside its own getValue by returning a dash instead of an empty string. That works for the text, but frozenColorIfNeeded then hands the dash to BaseUIUtil.changeTextColor along with the availability, as if it were a price. The method that knows a value is missing would have hidden that fact from the method that picks the colour. The base class is the one place that sees both, so the option belongs here.

I make it an overridable method, missingValueText, which returns null by default. forceAcceptDelayedData already works this way: the base gives the ordinary answer and a column overrides it. Several columns create their holder as an anonymous subclass, so an override sits naturally beside their getValue. A constructor argument would have to be passed through every intermediate holder class for the sake of a few columns. Null has to mean "not chosen" rather than an empty string, because a default of "" would turn a null from getValue into "" for columns that never asked for it.

The decision itself goes into one private helper, showsMissingValueText, which both getText and frozenColorIfNeeded use, so text and colour cannot disagree. It tests missingValueText first, then row.auxiliary(), and only then calls getValue. With that order a column that has not opted in still has getValue called exactly once per getText, and its colour path gains no call to it. A column that opts in pays, on a non-auxiliary row whose value is present, for a second getValue call in getText, and for a second and third in frozenColorIfNeeded if the record is frozen. I accept that, since these methods probably just read a field from the record.

Take a column that chooses "-" and a row whose record is frozen with an empty value. Under the present lines getText gives "" and frozenColorIfNeeded returns the result of changeTextColor for that empty text. Under the new lines getText gives "-" and frozenColorIfNeeded returns Integer.MAX_VALUE, the value that already means no frozen colour applies. If the same record holds "12.50", getText gives "12.50" both before and after, and the colour still comes from changeTextColor with that text. In a column without the override, an empty value stays "" and a null stays null.

Rows without a record keep the empty string, and the check for them stays ahead of everything else in getText. Filling them in would put dashes into rows where the column has nothing to say, which is the very confusion I want to remove. Auxiliary rows can perhaps carry a record as well, so I exclude them explicitly. In frozenColorIfNeeded the new check comes after isFrozen. A row without a record has a null availability there, and the existing comment already states that such a row yields Integer.MAX_VALUE, so the helper is not reached with a null record.

I count a value as missing only when it is null or has length zero, which is what TextUtils.isEmpty tests. A value made of spaces, or a "0", is something getValue chose to return, and I leave it alone. This needs one import from the platform's text package. If a column overrides missingValueText to return "", it gets an empty string in place of a null and no frozen colour for that cell, which is a consistent reading of the same rule.

One limit deserves mention. A holder that overrides getText without calling the base version will not pick up the replacement text, so such a column has to be checked before it opts in. The class comment should mention the new option, and the comment in frozenColorIfNeeded that lists when Integer.MAX_VALUE comes back needs the extra case, or it would be false.

Tests should pin down the default first: with no override, null, "" and "12.50" from getValue come out of getText unchanged. With an override of "-", null and "" become "-", while "12.50" does not. A row without a record gives "", and an auxiliary row with an empty value keeps it. For colour, a frozen record with an empty value gives Integer.MAX_VALUE in the column that opts in, and a frozen record with a real value still goes through changeTextColor.

@@ -1,7 +1,8 @@
 /*
  * Base holder for record-backed market-data columns: subclasses supply getValue, and this class
  * turns a row into text, picks the market-data show mode, and offers helpers for extra width,
- * frozen colour and italic styling.
+ * frozen colour and italic styling. A column can also choose a text to show when a row has a
+ * record but the record has no value for the column, see missingValueText.
  */
 package com.lannelor.shared.ui.table;
 
@@ -9,6 +10,7 @@
 import amc.table.BaseTableRow;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,11 +44,30 @@
 
 	public abstract String getValue(AbstractRecord record);
 
+	/**
+	 * Text to show when the row has a record but getValue gives null or an empty string for it.
+	 * Override it to opt a column in. The default null leaves the value as getValue returned it.
+	 * Rows without a record and auxiliary rows never show this text.
+	 */
+	public String missingValueText() {
+		return null;
+	}
+
+	private boolean showsMissingValueText(BaseTableRow row, AbstractRecord record) {
+		// getValue comes last, so columns that did not opt in get no additional call to it.
+		return missingValueText() != null
+				&& !row.auxiliary()
+				&& TextUtils.isEmpty(getValue(record));
+	}
+
 	@Override
 	public String getText(BaseTableRow row) {
 		AbstractRecord record = MktDataColumn.getTableRowRecord(row);
 		// Rows without a record give an empty string, and getValue is not called.
-		return record == null? "" : getValue(record);
+		if (record == null) {
+			return "";
+		}
+		return showsMissingValueText(row, record) ? missingValueText() : getValue(record);
 	}
 
 
@@ -61,9 +82,16 @@
 	public int frozenColorIfNeeded(BaseTableRow row) {
 		AbstractRecord record = MktDataColumn.getTableRowRecord(row);
 		final String mktDataAvailability = (record != null)? record.mktDataAvailability() : null;
-		// Integer.MAX_VALUE is returned when the data is not frozen or the row has no record;
-		// otherwise BaseUIUtil picks the colour from the availability and the current text.
-		return MktDataAvailability.isFrozen(mktDataAvailability) ? BaseUIUtil.changeTextColor(mktDataAvailability, getText(row), textView().getContext()) : Integer.MAX_VALUE;
+		// Integer.MAX_VALUE is returned when the data is not frozen or the row has no record.
+		if (!MktDataAvailability.isFrozen(mktDataAvailability)) {
+			return Integer.MAX_VALUE;
+		}
+		// The missing-value text is not market data, so it gets no frozen colour either.
+		if (showsMissingValueText(row, record)) {
+			return Integer.MAX_VALUE;
+		}
+		// Otherwise BaseUIUtil picks the colour from the availability and the current text.
+		return BaseUIUtil.changeTextColor(mktDataAvailability, getText(row), textView().getContext());
 	}
 
 	public void makeTextItalicIfRequired(Record record){
